GIF frames that use the "restore to previous" disposal come out wrong. The decoder rebuilds that state from whatever frame happens to sit two positions back. It ignores that frame's own disposal, so a run of such frames leaves ghosts of earlier sprites behind. A frame after one that cleared its area shows the area uncleared. Composition should follow the disposal rules exactly, so every frame starts from the canvas the GIF specifies. Decoding a second GIF with the same decoder must never pick up frames or disposal state from the first.

Right now composeFrame builds each frame's starting canvas by allocating a fresh int array of width * height. It then pulls pixels out of a previously produced Bitmap with getPixels. For disposal 1 and 2 that Bitmap is previousFrame, the composed result of the frame just before. For disposal 2 the old rectangle of that frame is then overwritten with the background color, or with 0 when the current frame has transparency. For disposal 3 the code computes n = frameCount - 2 and, if n > 0, steps back once more and takes getFrame(n) as the starting canvas. Otherwise it starts blank.

That disposal 3 branch is the weak spot. "Restore to previous" means the area the previous frame covered should return to what it looked like just before that frame was drawn. That state is the canvas after the disposal of the frame two back has been applied. It is not the composed image of the frame two back. No Bitmap in the frames vector holds that state. The code approximates it with the closest bitmap it has, and the approximation fails in two common cases.

First case: frame 0 is a full background with disposal 1, and frames 1, 2 and 3 each draw a small sprite with disposal 3. Composing frame 3 means frameCount is 4, so n starts at 2, is greater than 0, and becomes 1. The starting canvas is then frame 1's image, which is background plus sprite 1, and frame 3 is drawn over a ghost of sprite 1. The correct canvas is the background alone, because frame 2 asked to restore to what was there before it. That in turn was the background, because frame 1 asked the same.

Second case: frame 0 has disposal 2, frame 1 has disposal 3, and frame 2 follows. Composing frame 2 gives frameCount 3 and n = 1, which becomes 0. The start is frame 0's image with frame 0 still painted in. But the canvas that frame 1 was drawn over had frame 0's rectangle cleared, so frame 2 should start from that cleared canvas.

The cure I want is a running canvas. One int array lives for the whole decode, holds the composited ARGB pixels, and is carried from frame to frame. Before drawing a frame, the previous frame's disposal is applied to it. Disposal 0 blanks it, matching today's blank start for the first frame and for frames following one with no graphic control block. Disposal 2 clears the old rectangle with the same color choice as now. Disposal 1 and the reserved values leave it alone, as the current "> 0 and not 2 or 3" path effectively does. Disposal 3 copies back a saved snapshot. The snapshot is taken at exactly the right moment: when the current frame's own disposalMethod is 3, after the previous disposal has been applied and before the current pixels are drawn. Chains work naturally. In the first example, frame 1 saves the bare background. Frame 2 restores it and saves it again, and frame 3 restores the bare background.

I considered keeping the bitmap approach and storing an extra Bitmap per disposal-3 frame to represent the "before" state. That would cost a full Bitmap allocation per such frame. It would also still go through getPixels, which copies the whole canvas out of a Bitmap for every frame. Two int arrays per decoder, one for the canvas and one for the restore snapshot, are cheaper and simpler. Bitmap.createBitmap(int[], width, height, config) copies the array into the new Bitmap, so the canvas can be mutated safely for the next frame. Each frame still ends up as its own independent ARGB_4444 Bitmap, as the class comment promises.

The drawing loop itself barely changes: it writes into the canvas instead of the local color array. Transparent pixels still leave the canvas alone because the transparent slot holds 0. The 0x2 clearing loop keeps its exact row clamping; only its target changes, so I move it into a small method taking the fill color. The blanking loop also gets its own method. The disposal dispatch becomes a switch in its own method, so composeFrame reads as dispose, optionally snapshot, draw, create bitmap.

readImage currently allocates a blank ARGB_4444 Bitmap into currentFrame just before calling composeFrame. composeFrame then overwrites currentFrame with a new Bitmap anyway. That allocation is pure waste on every frame, and with the new pipeline composeFrame is clearly the one place that creates the frame image. So the pre-allocation goes.

Reusing a decoder needs attention too. init resets status, counts, frames and color tables, but leaves previousDisposalMethod, previousFrame and disposalMethod from the last decode. With the running canvas that matters more. A stale previousDisposalMethod of 1 would leave the first frame of a new GIF drawn over the last frame of the old one. A stale 3 would restore an old snapshot. init will drop both canvases, clear previousFrame and currentFrame, and zero both disposal fields. The first frame then always applies disposal 0, a blank canvas, just as it does for a fresh decoder today. The canvas is reallocated whenever its length does not match width * height, and the snapshot array is allocated lazily the same way. So GIFs of different sizes decoded in turn never index out of bounds.

Some edge cases. If a frame with disposal 3 is the very first frame, it snapshots the blank canvas and the next frame starts blank. Old code gave the same result because n was 0 and previousFrame became null. If the previous disposal is 3 but no snapshot exists, I fall back to blank. That cannot really happen within one decode, because the frame that carried disposal 3 always took its snapshot while being composed. Disposal values 4 to 7 keep the canvas untouched, which matches the old behavior of copying the previous frame without clearing. The clear color for disposal 2 still depends on the current frame's hasTransparency, unchanged.

previousFrame is still assigned in advanceFrameState and stays as a field. It is protected and subclasses may read it, but composition no longer depends on it. The class comment still holds, and I'll mention the running canvas there so the next reader knows where composition state lives.

For callers nothing changes in shape. The emoji animation code calls decode, getFrameCount, getFirstFrame, nextFrame and getDelay, and all keep their signatures and meaning. Within a single decode, only the pixels of frames after a disposal-3 frame differ, and they now match the GIF. Frame counts, delays, status codes and the ARGB_4444 config stay as they are.

A test should build a small GIF in memory: a 4x4 red background frame with disposal 1, then three 1x1 blue sprites at different positions, each with disposal 3. It should assert that frame 3 shows red at sprite 1's position, where the old code leaves blue. A second test should check that a disposal 2 frame followed by a disposal 3 frame leaves the cleared rectangle cleared in the third frame. A third should decode two different GIFs with one decoder and check that the first frame of the second starts from a blank canvas.

@@ -7,7 +7,8 @@
 
 /**
  * Decodes a whole GIF at once into full-canvas ARGB_4444 bitmaps, one per image. Each bitmap is
- * already composited over earlier frames according to their disposal methods.
+ * already composited over earlier frames according to their disposal methods, using one running
+ * canvas that carries the composited pixels from frame to frame.
  */
 public class GifDecoder {
 
@@ -61,6 +62,9 @@
 	protected byte[] suffixTable; // table of suffixes (bytes)
 	protected byte[] pixelStack; // stack of pixel indices
 	protected byte[] indexPixels; // current decoded frame (indices)
+	// Composition state carried from frame to frame
+	protected int[] canvas; // running composited pixels (ARGB), width * height
+	protected int[] restoreCanvas; // canvas saved before a "restore to previous" frame
 
 	public int getFrameCount() {
 		return frameCount;
@@ -134,51 +138,22 @@
 	 * specified by their disposition codes).
 	 */
 	protected void composeFrame() {
-		int[] color = null;
 		int[] act = activeColorTable;
-		int transp = -1;
 		int dest = -1;
-		int previousFrameDisposalCode = previousDisposalMethod;
-		color = new int[width * height];
-		// The previous frame's disposal picks the starting canvas. With 0 the canvas is blank; 1
-		// copies the previous frame; 2 also clears that frame's rectangle; 3 uses an earlier
-		// frame.
-		if (previousFrameDisposalCode > 0) {
-			if (previousFrameDisposalCode == 0x3) {
-				// frameCount already includes the frame being composed, so frameCount - 2 is the
-				// previous frame and n -= 1 is the one before it. With frameCount 4, frame index 1
-				// is used.
-				int n = frameCount - 2;
-				if (n > 0) {
-					n -= 1;
-					previousFrame = getFrame(n);
-				} else {
-					previousFrame = null;
-				}
-			}
-			if (previousFrame != null) {
-				previousFrame.getPixels(color, 0, width, 0, 0, width, height);
-				if (previousFrameDisposalCode == 0x2) {
-					// The cleared rectangle gets the saved background color, or 0 (fully
-					// transparent) when the current frame has transparency.
-					if (!hasTransparency) {
-						transp = previousBackgroundColor;
-					} else {
-						transp = 0x00000000;
-					}
-					for (int i = 0; (i < previousFrameHeight) && ((previousFrameTop + i) < height); i++) {
-						int n1 = (previousFrameTop + i) * width
-								+ previousFrameLeft;
-						int n2 = n1 + previousFrameWidth;
-						if (n2 > ((previousFrameTop + i + 1) * width)) {
-							n2 = (previousFrameTop + i + 1) * width;
-						}
-						for (int k = n1; k < n2; k++) {
-							color[k] = transp;
-						}
-					}
-				}
-			}
+		int npix = width * height;
+		if ((canvas == null) || (canvas.length != npix)) {
+			canvas = new int[npix];
+		}
+		// The previous frame's disposal turns the running canvas into the one this frame is
+		// drawn over.
+		applyPreviousDisposal();
+		// A frame that asks to be restored to previous afterwards saves the canvas as it stands
+		// now, before its own pixels are drawn. The next frame starts from this copy.
+		if (disposalMethod == 0x3) {
+			if ((restoreCanvas == null) || (restoreCanvas.length != npix)) {
+				restoreCanvas = new int[npix];
+			}
+			System.arraycopy(canvas, 0, restoreCanvas, 0, npix);
 		}
 		// Interlaced rows arrive in four passes starting at lines 0, 4, 2 and 1. For example, with
 		// frameHeight 10 the decoded rows land on lines 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
@@ -224,14 +199,74 @@
 					// Only the transparent slot holds 0, since every table entry has alpha 0xff.
 					// Transparent pixels therefore keep what the canvas already had.
 					if (c != 0) {
-						color[dest] = c;
+						canvas[dest] = c;
 					}
 					dest++;
 				} // while
 			} // if
 		} // for
-		currentFrame = Bitmap.createBitmap(color, width, height,
+		// createBitmap copies the pixels, so the canvas can keep changing for later frames.
+		currentFrame = Bitmap.createBitmap(canvas, width, height,
 				Bitmap.Config.ARGB_4444);
+	}
+
+	/**
+	 * Applies the disposal method of the previous frame to the running canvas.
+	 */
+	protected void applyPreviousDisposal() {
+		switch (previousDisposalMethod) {
+		case 0x0:
+			// No graphic control block before, or the first frame: start from a blank canvas.
+			fillCanvas(0x00000000);
+			break;
+		case 0x2:
+			// Restore to background. The cleared rectangle gets the saved background color, or 0
+			// (fully transparent) when the current frame has transparency.
+			if (!hasTransparency) {
+				clearPreviousFrameArea(previousBackgroundColor);
+			} else {
+				clearPreviousFrameArea(0x00000000);
+			}
+			break;
+		case 0x3:
+			// Restore to previous: go back to the canvas saved before the previous frame was
+			// drawn. Chains of such frames keep restoring the same earlier state.
+			if ((restoreCanvas != null) && (restoreCanvas.length == canvas.length)) {
+				System.arraycopy(restoreCanvas, 0, canvas, 0, canvas.length);
+			} else {
+				fillCanvas(0x00000000);
+			}
+			break;
+		default:
+			// 1 (do not dispose) and the reserved values 4 to 7 keep the canvas as it is.
+			break;
+		}
+	}
+
+	/**
+	 * Sets every pixel of the running canvas to the given color.
+	 */
+	protected void fillCanvas(int c) {
+		for (int i = 0; i < canvas.length; i++) {
+			canvas[i] = c;
+		}
+	}
+
+	/**
+	 * Sets the previous frame's rectangle, clipped to the canvas, to the given color.
+	 */
+	protected void clearPreviousFrameArea(int c) {
+		for (int i = 0; (i < previousFrameHeight) && ((previousFrameTop + i) < height); i++) {
+			int n1 = (previousFrameTop + i) * width
+					+ previousFrameLeft;
+			int n2 = n1 + previousFrameWidth;
+			if (n2 > ((previousFrameTop + i + 1) * width)) {
+				n2 = (previousFrameTop + i + 1) * width;
+			}
+			for (int k = n1; k < n2; k++) {
+				canvas[k] = c;
+			}
+		}
 	}
 
 	/**
@@ -243,6 +278,13 @@
 		frames = new Vector();
 		globalColorTable = null;
 		localColorTable = null;
+		// Composition starts fresh, so nothing from an earlier decode shows through.
+		canvas = null;
+		restoreCanvas = null;
+		previousFrame = null;
+		currentFrame = null;
+		disposalMethod = 0;
+		previousDisposalMethod = 0;
 	}
 
 	/**
@@ -593,9 +635,7 @@
 			return;
 		}
 		frameCount++;
-		// create new image to receive frame data
-		currentFrame = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_4444);
+		// composeFrame creates the frame image from the running canvas
 		composeFrame();
 		frames.addElement(new GifFrame(this, currentFrame, delay));
 		if (hasTransparency) {
